The phone-unlink tests only half cover the code check. The screen should refuse any code that is not exactly six characters, but only a shorter code is tried, so a screen that accepted seven or more would pass. Nothing shows that, after such a refusal, the confirm button still sends a correct code. The refused-code case also only reads the toast: it never checks that the code and type went out, or that the success popup stayed hidden. These cases should be pinned down so the check and the refusal path cannot drift quietly.

The header of this test class describes the flow. The code is requested with sendnote, a six-character code is typed, and unbind_phone is sent. A code of any other length is refused locally with a toast and no request, and a code the server refuses leaves the stored phone and the screen in place. The tests hold only part of that promise.

codeOfWrongLengthIsNotSent types "1234" and expects the toast "验证码必须为6位字符" and a null for server.lastRequest("/apiv200/user/unbind_phone"). That proves codes that are too short are caught. It says nothing about the other side of the check. A length test written as "less than six" instead of "not six" would still pass. So would a check that only looks at whether the field is empty plus a minimum. With "1234567" the current tests never run the check at all, and the header's "any other length" is never tested.

The second gap is what happens after a local refusal. The toast shows, but nothing proves the confirm button keeps working. If the screen disabled btn_true or set a flag on the first failed check and never reset it, every current test would still pass. Users typically mistype once and correct, so that path deserves its own case. Typing "12345" should give no request. Typing "654321" into the same field and clicking again should send unbind_phone with code "654321", and on success the stored phone should become "", as the main test already expects of a successful unlink.

The third gap is in refusedCodeKeepsThePhone. It replies status 0 with msg "验证码错误" and checks that the toast equals that text, that the stored phone is still "13812345678", and that the screen is not finishing. It does not check the request. A test that reads only the toast cannot tell whether the code went out as typed and with type "2". It also does not check that the success popup stayed hidden. A screen that showed the "您的用户名为" popup before looking at the status, and merely skipped clearing the phone, would pass. I add a check that the request carries "999999" and "2". I also check that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() returns null. The success test already reads the popup through that same call, so no new import is needed. The file already writes null checks as assertEquals(null, ...), and I keep that style over bringing in assertNull.

I could instead turn codeOfWrongLengthIsNotSent into a loop over several lengths. That would blur which length failed and change an existing test's shape. Separate, named tests follow the file's pattern of one scenario per method and leave the current checks exactly as they are. Nothing is loosened or dropped.

For the seven-character case the expectations match the four-character one, the same toast and a null unbind_phone request, plus the stored phone unchanged at "13812345678". Checking the phone too makes it plain that nothing was sent and nothing was cleared. No server reply is set up for unbind_phone there. If the screen did send a request, lastRequest would record it and the null check would catch it, whatever the reply.

The retry test needs a success reply for unbind_phone set before the screen starts, as the main test does. The first click must leave lastRequest null, and the second must record "654321". I don't assert on the popup there, because the main test already covers it. The point here is only that the button is still live. The first toast is checked as well, so the test fails clearly if "12345" were somehow accepted.

Finally, the class header should say that a local refusal does not block a retry, since that is now part of what the tests pin down. The rest of the header stays accurate: the refused-code sentence still holds, and the new checks only make it stricter. Under the present tests, a seven-character code is never exercised. Under the new tests, "1234567" must give the length toast and no request, and "12345" followed by "654321" must give no request after the first click and a request carrying "654321" after the second.

@@ -3,7 +3,9 @@
  * from its intent. The flow: ask for a code with sendnote, type a six-character code, send
  * unbind_phone, and on success clear the stored phone and show a popup with the account name,
  * whose copy button finishes the screen. A code of any other length is rejected locally with a
- * toast and no request. A refused code leaves the stored phone and the screen in place.
+ * toast and no request, whether it is shorter or longer, and the confirm button still sends a
+ * corrected code afterwards. A refused code leaves the stored phone and the screen in place, and
+ * no popup is shown.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -99,6 +101,42 @@
     }
 
     @Test
+    public void codeLongerThanSixIsNotSent() {
+        UnBindingPhoneActivity screen = startScreen(UnBindingPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnBindingPhoneActivity.class));
+
+        // Seven characters fail the same check as four: the length must be exactly six.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("1234567");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertEquals("验证码必须为6位字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("/apiv200/user/unbind_phone"));
+        assertEquals("13812345678", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone());
+    }
+
+    @Test
+    public void correctedCodeIsSentAfterARejectedOne() {
+        server.reply("/apiv200/user/unbind_phone", "{\"status\":\"1\",\"msg\":\"\"}");
+        UnBindingPhoneActivity screen = startScreen(UnBindingPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnBindingPhoneActivity.class));
+        EditText code = (EditText) screen.findViewById(R.id.et_code);
+
+        code.setText("12345");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+        assertEquals("验证码必须为6位字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("/apiv200/user/unbind_phone"));
+
+        // The local rejection leaves the confirm button working, so a six-character code goes out.
+        code.setText("654321");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+        assertEquals("654321", server.lastRequest("/apiv200/user/unbind_phone").form.get("code"));
+        assertEquals("", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone());
+    }
+
+    @Test
     public void refusedCodeKeepsThePhone() {
         // Status 0: the server's msg is shown as the toast, and the screen neither clears the
         // phone nor finishes.
@@ -110,7 +148,13 @@
         screen.findViewById(R.id.btn_true).performClick();
         settle();
 
+        // The code did go out as typed; it is the server that refuses it.
+        ShopServer.Request unbind = server.lastRequest("/apiv200/user/unbind_phone");
+        assertEquals("999999", unbind.form.get("code"));
+        assertEquals("2", unbind.form.get("type"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The account-name popup belongs to success only.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("13812345678", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone());
         assertTrue(!screen.isFinishing());
     }
